Activity ad rows always say that people are currently taking part, even when the activity has not started or is already over. Make the participant count sentence agree with the activity's status, so that a row never contradicts itself. Activities in progress keep today's wording.

On every successful participation response the row's `countText` is filled from one fixed pattern, "%d人正在参与活动", with `joinCount` as the number. The sentence says that many people are taking part right now. The same response also carries a status code, and the comment just below lists four meanings for it: not started, registration open, in progress and ended. The present-tense sentence fits only the third, so in the other three states the count disagrees with the status the row is meant to convey.

The information needed is already at hand, because `participateData` is what supplies the status. I therefore choose the pattern from the status code in a small method, `joinCountFormat`, beside `loadParticipateState`. I could set the count inside the handling of each status code instead, but then a code outside 0 to 3 would get no count text at all unless I added a fallback there, and the formatting call would be repeated. Keeping one `setText` with a chosen pattern avoids both. The patterns stay as literals in the code, as the current one does.

Codes 0 and 1 share "%d人已报名活动", since anyone counted before the start has presumably signed up rather than taken part; that reading of the join count is my inference and worth checking against what the server counts. Code 3 gets the past-tense "%d人参与了活动". Code 2 and any unknown code fall to the default, which is today's sentence, so an unexpected value still produces a count. The number and the locale passed to `String.format` are unchanged, and the text is still set on every successful response, so a later response with a new status also corrects the sentence.

With a join count of 120 and status 3, the present line shows "120人正在参与活动"; the new one shows "120人参与了活动". With 8 and status 1, "8人正在参与活动" becomes "8人已报名活动". With 120 and status 2, both give "120人正在参与活动". A test should pin the sentence for each of the four codes, plus one unknown code such as 7, which must keep the in-progress wording.

@@ -288,6 +288,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Picks the wording of the participant count for a status code: people have signed up
+         * while the activity is not started or open for registration, and took part once it has
+         * ended. Any other code gets the wording for an activity in progress.
+         */
+        private String joinCountFormat(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return "%d人已报名活动";
+                case 3:
+                    return "%d人参与了活动";
+                default:
+                    return "%d人正在参与活动";
+            }
         }
 
         private void loadParticipateState(final ActivityViewHolder holder, final ItemAd ad) {
@@ -362,7 +379,8 @@
                                     // Count and status are written on every pass of the loop.
                                     // Since actualUsers is never negative, the loop runs at least
                                     // once, so both texts are set on every successful response.
-                                    holder.countText.setText(String.format(Locale.getDefault(), "%d人正在参与活动", joinCount));
+                                    holder.countText.setText(String.format(Locale.getDefault(),
+                                            joinCountFormat(participateData.getStatus()), joinCount));
 
                                     // Status codes 0 to 3 map to not started, registration open,
                                     // in progress and ended; any other code leaves the previous
